The wrapper records when an ad was loaded and when it was impressed, but it cannot answer any question about those times. Code that holds these wrappers, chiefly the repository that prunes its queues, has to redo the arithmetic itself. That includes handling a clock that moves backwards and deciding whether an impressed ad is still fit to show. The wrapper should be able to report how old an ad is and how long ago it was impressed. Against limits the caller chooses, it should also say whether an ad is expired or still usable. It should offer a sensible default age limit.

The class is a plain holder today. It stores the NativeAd, a final loadedTime set at construction, a mutable impressedTime where zero means "not impressed", and a destroyed flag that destroy sets after tearing down the ad. The only derived facts it offers are isDestroyed and isImpressed, which tests impressedTime > 0. Every other decision that depends on these timestamps has to happen outside the class.

The header comment says NativeRepository reads these fields to decide which queued ads are still usable. That means the expiry rule, the handling of impressed ads and any clock quirks probably live in the repository as raw subtraction on getLoadedTime and getImpressedTime. Several other places build these wrappers with System.currentTimeMillis() as the load time, and one of them sets impressedTime from an impression callback. So the timestamps are wall-clock milliseconds, and the rules about them belong to this type, not to each reader.

I want to give the wrapper the vocabulary it lacks. It should report its age since load, its time since impression, whether the load age exceeds a limit, and one combined verdict on whether the ad can still be handed out. Every method takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources, so a test can pass fixed numbers. It also lets the repository evaluate a whole queue against one consistent "now".

I considered storing the limits as fields, set at construction. That would change the constructors every caller uses and tie the policy to the moment of loading. Passing the limits per call keeps both constructors and every existing call site exactly as they are, and leaves the repository free to use different limits for its regular and priority queues. I still add one public constant, DEFAULT_MAX_AGE_MILLIS. It is one hour, computed with TimeUnit.HOURS.toMillis(1), and it matches the usual validity window of a loaded native ad. There is also a one-argument isExpired overload that uses it, so the common case needs no magic number at the call site. This requires importing java.util.concurrent.TimeUnit.

The first edge case is a clock that jumps backwards. Because the stamps come from currentTimeMillis, now can be smaller than loadedTime after a clock change, and plain subtraction would give a negative age. getAgeMillis clamps to zero with Math.max(0L, now - loadedTime). getMillisSinceImpression does the same with impressedTime. A negative age therefore never makes an ad look fresher than freshly loaded. It also never trips a comparison in a surprising direction.

The second edge case is the not-impressed state. Since zero is the sentinel, getMillisSinceImpression returns -1 when isImpressed is false rather than computing now - 0, which would be a huge meaningless number. The combined check consults impression age only when isImpressed holds, so the sentinel never leaks into a comparison. I also note this on the impressedTime field comment, so the two meanings stay documented together.

The third edge case is limits. A limit of zero or less disables that particular check instead of expiring everything. That gives callers an explicit "no limit" without a separate method. The comparison is strict: an ad is expired only when its age is greater than the limit. For example, with loadedTime 1000 and the default limit of 3_600_000, a now of 3_601_000 gives age 3_600_000, which is not expired. A now of 3_601_001 gives age 3_600_001, which is expired. Under the present lines neither call exists, and the reader has to compute 3_601_001 - 1000 and compare it on its own.

The combined isUsable(now, maxAgeMillis, maxImpressedMillis) returns false for a destroyed ad. It also returns false for one past its load age. For an impressed ad with a positive impression limit, it allows reuse only while the time since impression is at most that limit. As an example, take an ad loaded at 1000, impressed at 5000, with now at 65_000, a maxAgeMillis of 3_600_000 and a maxImpressedMillis of 30_000. Its load age is 64_000, well within the limit. Its impression age is 60_000, which exceeds 30_000, so it is not usable. With maxImpressedMillis at 0 the same ad is usable, because the impression check is off. Ordering the destroyed test first means a torn-down ad is rejected no matter what its timestamps say.

Nothing existing changes behaviour. destroy, isDestroyed, isImpressed, the getters and setImpressedTime keep their bodies. equals, hashCode and toString stay as they are, and the new methods read fields without mutating them, so they do not affect the hash concern the header already describes. The repository's removeIf calls, which match on the wrapped NativeAd rather than on the wrapper, keep working. Moving the repository onto the new checks is a natural follow-up, but it is a separate step. Whether its current rule matches these semantics exactly still has to be checked first, especially the strict versus inclusive boundary.

The header comment gains a sentence saying the class now answers the age questions itself. The field comment for impressedTime notes that the time-based checks treat zero as never impressed. Both stay accurate with the new code.

A test should pin down the pieces separately. getAgeMillis should clamp to zero when now precedes loadedTime. getMillisSinceImpression should give -1 before setImpressedTime and the clamped difference after it. The isExpired boundary should hold at exactly the limit and one millisecond past it. A non-positive limit should never expire. isUsable should return false after destroy even with fresh timestamps, and it should respect the impression limit only for impressed ads. All of these can use a mocked or null-safe NativeAd, since none of the new methods touch it.

@@ -4,14 +4,25 @@
  * construction, while the impression time and the destroyed flag change later through
  * setImpressedTime and destroy. equals and hashCode both cover all four fields, so an instance's
  * hash changes once it is impressed or destroyed.
+ *
+ * The class also answers the age questions the queues ask: how long ago the ad was loaded or
+ * impressed, whether its load age exceeds a limit, and whether it may still be handed out. Each of
+ * these takes the current time from the caller, so a whole queue can be judged against one clock.
  */
 package ads.nativead;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeAdData {
+
+    /**
+     * How long a loaded ad stays usable when the caller gives no limit of its own: one hour,
+     * matching the usual validity window of a loaded native ad.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final NativeAd nativeAd;
 
@@ -19,7 +30,7 @@
 
     /**
      * Zero means not yet impressed: the short constructor starts it at 0 and isImpressed tests for
-     * a value above zero.
+     * a value above zero. The time-based checks below treat such an ad as never impressed.
      */
     private long impressedTime;
 
@@ -62,6 +73,26 @@
         return loadedTime;
     }
 
+    /**
+     * Milliseconds since the ad was loaded, measured against the given clock reading. A reading
+     * earlier than the load time, as after a clock change, counts as zero rather than negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - loadedTime);
+    }
+
+    /**
+     * True once the ad has been held longer than maxAgeMillis. A limit of zero or less disables
+     * the check.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +115,29 @@
         this.impressedTime = impressedTime;
     }
 
+    /**
+     * Milliseconds since the impression was recorded, or -1 if the ad has not been impressed.
+     * Like getAgeMillis, a clock reading before the impression counts as zero.
+     */
+    public long getMillisSinceImpression(long now) {
+        if (!isImpressed()) return -1L;
+        return Math.max(0L, now - impressedTime);
+    }
+
+    /**
+     * Whether this ad may still be handed out: it is not destroyed, its load age is within
+     * maxAgeMillis, and, if it has been impressed, the impression is no older than
+     * maxImpressedMillis. A limit of zero or less disables that particular check.
+     */
+    public boolean isUsable(long now, long maxAgeMillis, long maxImpressedMillis) {
+        if (destroyed) return false;
+        if (isExpired(now, maxAgeMillis)) return false;
+        if (maxImpressedMillis > 0 && isImpressed()) {
+            return getMillisSinceImpression(now) <= maxImpressedMillis;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, with the usual multiplier 31.
